A sticker pack carries its grid layout in `row` and `col` and its stickers in `sticker_info`, but the bean says nothing about how those fit together. Any screen that shows a pack has to work out how many stickers fit on a page, how many pages there are, and which stickers belong on each page. It also has to cope with a missing list or an unset grid each time. The pack should answer these paging questions itself, with sensible results for empty packs and packs without a grid. How the pack is passed through a Parcel must not change.

The class is a plain data holder. It has public fields filled either from the server or from a database cursor, plus the Parcelable plumbing that writes and reads every field in one fixed order. `row` and `col` describe the sticker grid on one page, and `sticker_info` is the list of stickers. Nothing in the class relates the two. The grid size and the list length sit side by side, and any code that lays out a pack has to do the arithmetic again. That code probably lives in the editor's panel or adapter.

The arithmetic is small, but it has traps. `sticker_info` can be null: the write side notes that a pack whose list was never set comes back from the Parcel as null, not as an empty list. A pack rebuilt from the table helper never gets `sticker_info` assigned at all, since only scalar columns are read back. `row` and `col` default to 0 on a fresh object, so a naive `size / (row * col)` divides by zero. A last page that is only partly filled needs ceiling division. These details belong with the data they describe, so I want the bean to offer them once.

I plan four small public methods, all derived and none stored. `getPageSize` returns `row * col` when both are positive and 0 otherwise, so 0 means there is no usable grid. `getStickerCount` treats a null list as 0. `getPageCount` returns 0 when there are no stickers. It returns 1 when there are stickers but no grid, so everything goes on one page. Otherwise it uses ceiling division, `(count + pageSize - 1) / pageSize`. `getStickersOnPage(int page)` returns the slice for a zero-based page and an empty list for any page outside 0 up to but not including the page count.

Some examples with concrete values. With `row` 2, `col` 4 and 19 stickers, the page size is 8 and the page count is (19 + 7) / 8 = 3. Page 0 holds indexes 0 to 7, page 1 holds 8 to 15, and page 2 holds 16 to 18, because `to` is clamped with `Math.min(from + pageSize, size)`. Page 3 or page -1 gives an empty list. With `row` 0 and the same 19 stickers, the page size is 0 and the page count is 1. Page 0 returns all 19 stickers and page 1 returns an empty list. With `sticker_info` null, the count and the page count are both 0, and every page returns an empty list without touching the null field. Today none of these answers exist on the bean.

For the returned slice I use `Collections.unmodifiableList(sticker_info.subList(from, to))`. A copy would allocate a new list on every page bind, and a raw `subList` would let a caller change the pack's own list through the view. The read-only view copies no elements and keeps `sticker_info` the only place where changes happen. Out-of-range pages return `Collections.emptyList()` rather than throwing. The caller is probably a pager that may ask for a page before the data arrives, and an empty page is the harmless answer there. This needs `java.util.Collections`, which the file does not import yet, so I add that import next to `java.util.List`.

I also considered storing a page count field and filling it in when the pack is loaded. I reject that. It would become stale as soon as someone assigns `row`, `col` or `sticker_info` directly, which the cursor-loading code does field by field. It would also force a new entry into `writeToParcel` and the Parcel constructor, and the header comment warns how fragile that shared order is. Computed getters avoid both problems.

The Parcel code stays as it is. The new methods read only existing fields, so `writeToParcel`, the protected constructor and `CREATOR` keep the same order and content. Any saved or in-flight Parcel reads back exactly as before. The field names stay, so the table helper and the other editor classes that assign or read `type`, `is_free`, `support_entrace` and the rest still compile and behave the same. I extend the header comment to say that the paging helpers are derived and not written to the Parcel. That keeps the next maintainer from thinking they have to be added to both methods. Short comments on `row`, `col` and `sticker_info` state that a value of 0 or less means there is no grid, and that the list order is the page order.

I see one possible edge in `row * col` overflowing for absurd values. A sticker grid is a handful of cells per side, so I do not guard it. The check for non-positive values already covers the realistic case of unset fields. Negative values from bad server data are treated like 0, which puts everything on one page rather than producing a negative page size.

A test should pin down the paging exactly. With 2 by 4 and 19 stickers it should get 8, 3, and slices of sizes 8, 8 and 3. It should check 16 stickers, an exact multiple, which must give 2 pages and not 3. It should check 0 stickers with a grid, which gives 0 pages. It should check a null `sticker_info`, which gives 0 pages and an empty list for page 0. It should check `row` 0 with stickers, which gives 1 page holding everything. A negative page and a page equal to the page count must both return an empty list. A last check should confirm that the returned slice rejects `add` and `remove` with `UnsupportedOperationException`, and that a pack sent through a Parcel and read back gives the same page count as the original.

@@ -4,7 +4,8 @@
  * constructor walk the fields in one shared order. The nested list goes in as a typed list, so
  * each EmotInfo writes itself inline and is rebuilt through EmotInfo.CREATOR. Adding or reordering
  * a field means changing both methods together, or every value after the change is read into the
- * wrong field.
+ * wrong field. The paging helpers are derived from row, col and sticker_info and are not
+ * written to the Parcel, so they need no change to the Parcel order.
  */
 package com.torbedor.iReader.ui.view.widget.editor.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 
+import java.util.Collections;
 import java.util.List;
 
 public class EmotPackInfo implements Parcelable {
@@ -25,7 +27,9 @@
     public int show_height;
     public int edit_width;
     public int edit_height;
+    /** Rows of the sticker grid on one page; 0 or less means no grid layout. */
     public int row;
+    /** Columns of the sticker grid on one page; 0 or less means no grid layout. */
     public int col;
     public int order;
     public String icon;
@@ -35,10 +39,62 @@
     public String amount;
     public int is_free;
     public int own;
+    /** Stickers in display order; the paging methods below split this list into pages. */
     public List<EmotInfo> sticker_info;
     public long updated_time;
 
     public EmotPackInfo() {
+    }
+
+    /**
+     * Number of stickers that fit on one page of the grid, or 0 when row or col is not set.
+     */
+    public int getPageSize() {
+        if (row <= 0 || col <= 0) {
+            return 0;
+        }
+        return row * col;
+    }
+
+    /**
+     * Number of stickers in the pack; 0 when sticker_info is null.
+     */
+    public int getStickerCount() {
+        return sticker_info == null ? 0 : sticker_info.size();
+    }
+
+    /**
+     * Number of pages needed to show every sticker, rounding a partly filled last page up.
+     * A pack without a usable grid shows all its stickers on a single page.
+     */
+    public int getPageCount() {
+        int count = getStickerCount();
+        if (count == 0) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return 1;
+        }
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Stickers shown on the given zero-based page, in list order. Returns an empty list for a page
+     * outside 0 until getPageCount(). The result is a read-only view backed by sticker_info.
+     */
+    public List<EmotInfo> getStickersOnPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            return Collections.emptyList();
+        }
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return Collections.unmodifiableList(sticker_info);
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, sticker_info.size());
+        return Collections.unmodifiableList(sticker_info.subList(from, to));
     }
 
     @Override
